The vertical-align converter spells out the same three keywords and their order several times. The keyword table lists baseline, sub and super, turning a value into text repeats the words by numeric code, and parsing repeats the order again by position. Nothing ties these together, so a change to one can leave reading and writing in disagreement. Please have both directions rest on a single statement of the keywords and their order. Results must stay exactly as they are: the same text, the same values, false for unknown keywords, and the same exception for an unknown code.

The converter holds one small fact, that baseline, sub and super sit at positions 0, 1 and 2, and it states that fact three times. The KeywordIndex is built from the three words in that order. toKeyword switches on value.getValue() and returns the same three words as fresh literals. tryParse switches on the position found by the index and picks BASELINE, SUB or SUPER. A comment in toKeyword says that its codes follow the order of the keyword table, but only the comment holds the two together.

The weakness is one of upkeep, since all three places agree today. If someone reorders the words given to the index, tryParse starts storing the wrong constant while toKeyword carries on as before. If someone corrects a word in one place only, text that toKeyword produces no longer parses. The compiler objects to neither. The switches also take up most of both methods while doing nothing except looking something up by number.

I want the words in one array, NAMES, and the constants in a second array, VALUES, directly beneath it in the same order. The index is then built from NAMES, toKeyword reads NAMES at the numeric code, and tryParse reads VALUES at the position found. Two parallel arrays are still a pair to keep in step, but they are adjacent and short, and each word and each constant appears just once. String constants shared by the index and the switches would cure the repeated spelling yet leave the order written out in every switch, so I prefer the arrays.

Another possibility is to fill the second array, or the mapping itself, from each constant's own getValue(). That would make parsing depend on the numeric codes, which it does not do at present: it goes purely by keyword position. The codes most likely match the positions, but I have no need to lean on that, so VALUES simply lists the constants in the order the present cases use. I also hand the index its three words as separate arguments, just as it receives them now. Passing the whole array would be neater, but whether the constructor takes one has to be checked first, and the gain is slight.

The edges need care, because an array access fails differently from a switch. A code of 3 or of -1 currently falls to the default branch and throws ArgumentException2 with the text "value". A bare NAMES[code] would throw an index exception from the runtime instead, so a range check comes first and throws the same ArgumentException2. On the parsing side every position other than 0, 1 or 2 returns false today. Checking both ends of VALUES preserves that whatever number the index uses for a missing word, and value[0] is left unwritten in that case, as before.

Take "SUPER" as input. Now it is lowercased to "super", found at position 2, and case 2 stores VerticalAlign.SUPER and returns true. Afterwards the position is still 2, it passes the range check, VALUES[2] is VerticalAlign.SUPER, and the result is true. With "middle" the index has no match, so the default branch returns false now and the range check returns false afterwards. Going the other way, a value whose code is 1 gives "sub" from case 1 today and "sub" from NAMES[1] later.

Declaration order matters too. Static fields are initialised from top to bottom, so NAMES has to stand above the index that reads it. VALUES also means the VerticalAlign constants are read when the converter class initialises and not at the first successful parse. The registry creates this converter with a no-argument constructor, which continues to work, and a circular initialisation between the two classes is improbable. The remark in tryParse about reaching default has to be reworded, since there will be no default branch.

A test should pin each keyword to its constant and each constant back to its keyword, so that a slip in either array shows up. It should include one mixed-case keyword, an unknown keyword that returns false and leaves the slot untouched, and, if such a value can be built, a code outside 0 to 2 that throws ArgumentException2.

@@ -2,7 +2,7 @@
  * Converts the vertical-align keywords baseline, sub and super to VerticalAlign values and back.
  * tryParse lowercases the text, finds its position in a static KeywordIndex and stores the
  * matching constant in value[0]. toKeyword maps the value's numeric code back to text, and parse
- * casts an untyped array and delegates to tryParse.
+ * casts an untyped array and delegates to tryParse. Both directions share one keyword order.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -13,9 +13,14 @@
 
 class VerticalAlignConverter2 extends ArrayValueHandler<VerticalAlign> {
     /**
-     * The keywords.
+     * The keywords, each at the position that equals the numeric code of its value.
      */
-    private static final KeywordIndex keywords = new KeywordIndex("baseline", "sub", "super");
+    private static final String[] NAMES = {"baseline", "sub", "super"};
+
+    // The values, in the order of NAMES.
+    private static final VerticalAlign[] VALUES = {VerticalAlign.BASELINE, VerticalAlign.SUB, VerticalAlign.SUPER};
+
+    private static final KeywordIndex keywords = new KeywordIndex(NAMES[0], NAMES[1], NAMES[2]);
 
     /* (non-Javadoc)
      * @see com.belvovio.parser.internal.css.converters.ArrayValueHandler#toKeyword(java.lang.Object)
@@ -24,16 +29,11 @@
     public String toKeyword(VerticalAlign value) {
         // Codes 0 to 2 give baseline, sub and super, the same order as the keyword table. Any
         // other code throws ArgumentException2.
-        switch (value.getValue()) {
-            case 0:
-                return "baseline";
-            case 1:
-                return "sub";
-            case 2:
-                return "super";
-            default:
-                throw new ArgumentException2("value");
+        int code = value.getValue();
+        if (code < 0 || code >= NAMES.length) {
+            throw new ArgumentException2("value");
         }
+        return NAMES[code];
     }
 
     /**
@@ -41,22 +41,14 @@
      */
     public boolean tryParse(String str, VerticalAlign[] value) {
         // For example, "SUPER" lowercases to "super" at position 2 and stores SUPER. Only
-        // baseline, sub and super are known here, so any other text reaches default and returns
+        // baseline, sub and super are known here, so any other text has no position and returns
         // false without writing value[0].
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(str))) {
-            case 0: // baseline
-                value[0] = VerticalAlign.BASELINE;
-                return true;
-            case 1: // sub
-                value[0] = VerticalAlign.SUB;
-                return true;
-            case 2: // super
-                value[0] = VerticalAlign.SUPER;
-                return true;
-            default:
-                return false;
+        int index = keywords.indexOf(StringHelper.toLowerCurrent(str));
+        if (index < 0 || index >= VALUES.length) {
+            return false;
         }
-
+        value[0] = VALUES[index];
+        return true;
     }
 
     /* (non-Javadoc)
